The app manager card only ever recolors itself. When it is bound as highlighted it turns the title, size, description and action texts, the icon and the background to the highlighted palette. When it is bound as not highlighted, nothing is set back. A holder that was highlighted once and is then recycled for a plain card keeps white text on a teal background.

The card should have two complete looks. Binding should always leave it in the right one, whatever the holder showed before. The plain look must be exactly what the layout defines, so designers can keep controlling it from the layout.

Today `bindViewHolder` sets the size text and the click listener, then ends with an `if (highlighted)` block. That block calls `setTextColor` on `title`, `sizeText`, `descText` and `actionText`, `setColorFilter` on `icon`, and `setBackgroundColor` on `itemView`, all with colors parsed from literal strings. The comment above the block already admits the gap: only the highlighted case changes colors, and nothing in the method sets them back. `createViewHolder` inflates a fresh view, but the list reuses holders across binds. So the colors a holder shows depend on every bind it has ever had, not only on the current item's `highlighted` flag.

Here is an example. A holder is bound while `highlighted` is true. Its title and size become `#ffffff`, the description `#B3FFFFFF`, the action `#f8e71c`, the icon filter `#bcebe8`, and the background `#10b9ae`. Later the same holder is bound with `highlighted` false. With the present lines the block is skipped, so all six stay at the highlighted values and the plain card looks highlighted. With the new lines the false branch runs, and each view gets back the exact colors, filter and background it had when it was inflated.

The cause is that the not-highlighted state is never written, only assumed. I want both states to be applied explicitly on every bind. The open question is where the "normal" values come from.

The code offers an obvious shortcut: hard-code a second set of literal colors for the normal state, next to the highlighted ones. I reject that. Those literals would copy whatever the layout `R.layout.sw` defines and would drift as soon as someone changes the layout. They also cannot express a `ColorStateList` with pressed or disabled states, or a background that is a selector or ripple rather than a flat color.

Instead, the view holder records the inflated look once, in its constructor, right after the `findViewById` calls. That is the only moment the views are guaranteed to be untouched. It stores the four `ColorStateList`s from `getTextColors()`, the icon's current `ColorFilter` from `getColorFilter()`, and the `Drawable` from `itemView.getBackground()`. This fits the existing comment that views are looked up once so that each bind reuses them. That comment gets extended to say the inflated colors are recorded there too.

The two looks then become two methods on the holder. `applyHighlightedStyle` sets the highlighted palette. `applyDefaultStyle` restores the recorded values: `setTextColor(ColorStateList)` for the texts, `setColorFilter(ColorFilter)` with the saved filter for the icon, and the saved drawable for the background. Passing a null filter simply clears it, which is right when the layout had no tint. A null background is also valid. `bindViewHolder` then chooses one of them depending on `highlighted`, and the old comment is replaced by one that says why both branches are needed.

The background is a subtle edge case. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable in place. If the layout gives the card a plain color background, the drawable I saved in the constructor would be that same object. The first highlight would then repaint my "default" to `#10b9ae`, and restoring it would restore the teal. To avoid this, the highlighted state installs a new `ColorDrawable` of the highlight color rather than calling `setBackgroundColor`. The saved drawable is never touched. Both background assignments go through `setBackgroundDrawable`, which works on every API level but is deprecated, so both methods carry `@SuppressWarnings("deprecation")`. I could use `ViewCompat` instead, but I am not sure which support library version is on the classpath, so I stay with the framework call.

`ImageView.getColorFilter` only exists from API 16. The project's minimum SDK is probably at or above that, given that it builds on `AppCompatImageView`, but this still has to be checked.

`setTextColor(ColorStateList)` throws on null. That is no risk here, because `getTextColors()` on an inflated `TextView` always returns a non-null list.

The highlight colors are currently parsed with `Color.parseColor` on every highlighted bind. They move into private static final ints on the outer class. The holder is a non-static inner class and cannot hold such static fields itself. The values stay the same: `#ffffff` for title and size, `#B3FFFFFF` for the description, `#f8e71c` for the action, `#bcebe8` for the icon and `#10b9ae` for the background. So a highlighted card looks exactly as it does today.

Nothing a caller relies on changes. The constructor still takes the `SparseArray<Long>`, and `AdvancedCleaningActivity` still builds the item with `new AppManagerItem(sizeArray)` and types it as `BaseRecyclerItem<AppManagerItem.AppManagerViewHolder>`. The holder keeps its public fields and its package-private constructor. `getType`, `hasContent`, `equals`, the size text and the click behaviour are left alone. The header comment of the file says that binding recolors when highlighted is set. It gets a clause saying that otherwise binding restores the inflated colors, so it does not describe the old one-way behaviour.

A test should pin down three things. First, inflate a holder, bind it highlighted, then bind it not highlighted, and assert that each text's `getTextColors()`, the icon's `getColorFilter()` and `itemView.getBackground()` equal the values captured right after inflation. Second, bind not highlighted on a fresh holder and assert that nothing changes. Third, use a layout variant whose root has a plain color background, highlight and un-highlight it, and check that the restored background still has the original color. That last case guards the in-place mutation trap.

@@ -1,12 +1,17 @@
 /*
  * Card showing the size stored under key 5 of a shared sizes array. Tapping it opens the app
  * manager page with argument 2 and disables the item, so hasContent then reports false. When
- * highlighted is set, binding recolors text, icon and background.
+ * highlighted is set, binding recolors text, icon and background; otherwise binding restores the
+ * colors, icon filter and background the layout was inflated with.
  */
 package com.drabevik.max.cleaner.booster;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -23,6 +28,12 @@
      * Kept by reference, so key 5 is read again at each bind and at each hasContent call.
      */
     private SparseArray<Long> sizes;
+
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int HIGHLIGHT_DESC_COLOR = Color.parseColor("#B3FFFFFF");
+    private static final int HIGHLIGHT_ACTION_COLOR = Color.parseColor("#f8e71c");
+    private static final int HIGHLIGHT_ICON_COLOR = Color.parseColor("#bcebe8");
+    private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.parseColor("#10b9ae");
 
     public AppManagerItem(SparseArray<Long> sizes) {
         this.sizes = sizes;
@@ -85,14 +96,12 @@
             }
         });
 
-        // Only the highlighted case changes colors; nothing in this method sets them back.
+        // Both looks are applied explicitly on every bind, because a recycled holder may still
+        // carry the colors of the item it showed before.
         if (highlighted) {
-            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.sizeText.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.descText.setTextColor(Color.parseColor("#B3FFFFFF"));
-            viewHolder.actionText.setTextColor(Color.parseColor("#f8e71c"));
-            viewHolder.icon.setColorFilter(Color.parseColor("#bcebe8"));
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#10b9ae"));
+            viewHolder.applyHighlightedStyle();
+        } else {
+            viewHolder.applyDefaultStyle();
         }
     }
 
@@ -104,7 +113,19 @@
         public TextView actionText;
 
         /**
-         * Views are looked up once here so that each bind reuses them.
+         * Colors, icon filter and background as inflated from the layout, kept so that a holder
+         * that was highlighted once can be returned to its normal look.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultSizeColors;
+        private final ColorStateList defaultDescColors;
+        private final ColorStateList defaultActionColors;
+        private final ColorFilter defaultIconFilter;
+        private final Drawable defaultBackground;
+
+        /**
+         * Views are looked up once here so that each bind reuses them; their inflated colors are
+         * recorded here too, before any bind can change them.
          */
         AppManagerViewHolder(View itemView, ItemAdapter2 itemAdapter) {
             super(itemView, itemAdapter);
@@ -113,6 +134,40 @@
             sizeText = (TextView) itemView.findViewById(R.id.bow);
             descText = (TextView) itemView.findViewById(R.id.boa);
             actionText = (TextView) itemView.findViewById(R.id.ac7);
+
+            defaultTitleColors = title.getTextColors();
+            defaultSizeColors = sizeText.getTextColors();
+            defaultDescColors = descText.getTextColors();
+            defaultActionColors = actionText.getTextColors();
+            defaultIconFilter = icon.getColorFilter();
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * A new drawable is installed for the background, because setBackgroundColor would
+         * repaint a ColorDrawable in place and with it the recorded default background.
+         */
+        @SuppressWarnings("deprecation")
+        void applyHighlightedStyle() {
+            title.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            sizeText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            descText.setTextColor(HIGHLIGHT_DESC_COLOR);
+            actionText.setTextColor(HIGHLIGHT_ACTION_COLOR);
+            icon.setColorFilter(HIGHLIGHT_ICON_COLOR);
+            itemView.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_BACKGROUND_COLOR));
+        }
+
+        /**
+         * Restores the look recorded at inflation; a null filter or background clears it.
+         */
+        @SuppressWarnings("deprecation")
+        void applyDefaultStyle() {
+            title.setTextColor(defaultTitleColors);
+            sizeText.setTextColor(defaultSizeColors);
+            descText.setTextColor(defaultDescColors);
+            actionText.setTextColor(defaultActionColors);
+            icon.setColorFilter(defaultIconFilter);
+            itemView.setBackgroundDrawable(defaultBackground);
         }
     }
 }
